When the scaling font metrics helper cannot be created on a platform that reports Java 1.2 or later, for example because the Java 2D classes fail to link, the failure escapes from the shared factory and no helper is available at all. The default scaled ascent and descent also accept nonsensical scale values and quietly return meaningless sizes. The factory should fall back to the plain helper, and bad scales should be reported clearly.

`getInstance` picks the implementation from `PlatformInfo.isJvm12Plus()` and directly constructs a `ScalingFontMetricsHelper`. That subclass casts to `Graphics2D` and works with transforms, so it depends on the Java 2D classes. If the version check says yes but those classes cannot be linked, the constructor throws a `LinkageError`. That error goes straight out of the factory, and `instance` stays null. Every later call tries the same construction and fails the same way, even though the plain `FontMetricsHelper` right beside it would work fine. The class comment already describes this as a factory that uses scaling only where it is available. So falling back to the default implementation on a linkage failure matches the intended design. I catch `LinkageError` specifically rather than `Throwable`, because I don't want to hide unrelated failures. I also cache the fallback, so the broken path is not retried on every call.

The second weakness is in the default `scaledAscent` and `scaledDescent`. They multiply the font height by the scale and round the result, but nothing checks the scale. With a font height of 20, a scale of -2 gives `Math.round(20 * -2 * 0.6164F)`, which is -25 for the ascent. NaN rounds to 0, and positive infinity rounds to `Integer.MAX_VALUE`. All of these come back as ordinary ints and end up in layout code as nonsense sizes, far from the call that caused them. With the change, the same inputs throw an `IllegalArgumentException`. For -2 the message is "scaledAscent: scale must be a finite, non-negative number, but was -2.0". The message names the method and the value, so the bad caller is easy to find.

I allow a scale of zero. It yields 0, which is a consistent if degenerate result, and rejecting it could break callers that collapse text on purpose. Valid calls are untouched. For example, 1f and 3f on a font height of 20 still give 12 and 37 for the ascent. The check lives in one small private static method, and both methods call it so their messages stay alike. The check covers only the default implementation. `ScalingFontMetricsHelper` overrides both methods, so it would need its own check later. I leave that class alone here and do not claim the validation covers it. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of newer API, so the file keeps its old-JVM friendliness.

Callers of the scaling path are unaffected. The existing tests call the methods with positive scales and expect the scaling helper on a modern JVM, and both still hold. No imports are needed, because `LinkageError` and `Float` live in `java.lang`.

A test should pin down that the default helper throws `IllegalArgumentException` for a negative, NaN and infinite scale. It should check that the message names the method. It should also check that a scale of zero returns 0. The factory fallback is hard to trigger in a unit test. If it is covered at all, it probably needs a subclass-loading stub, so I would keep that to a review-level check.

@@ -19,7 +19,13 @@
             return instance;
         }
         if (PlatformInfo.isJvm12Plus()) {
-            instance = new ScalingFontMetricsHelper();
+            try {
+                instance = new ScalingFontMetricsHelper();
+            } catch (LinkageError e) {
+                // Java 2D classes could not be linked although the version check passed,
+                // so fall back to the non scaling implementation instead of failing every call.
+                instance = new FontMetricsHelper();
+            }
         } else {
             instance = new FontMetricsHelper();
         }
@@ -79,6 +85,7 @@
      * font metrics and only scale ascent returned.
      */
     public int scaledAscent(float scale, Font font, FontMetrics fontMetrics) {
+        checkScale("scaledAscent", scale);
         return Math.round(fontMetrics.getHeight() * scale * 0.6164F);
     }
 
@@ -87,6 +94,18 @@
      * font metrics and only scale descent returned.
      */
     public int scaledDescent(float scale, Font font, FontMetrics fontMetrics) {
+        checkScale("scaledDescent", scale);
         return Math.round(fontMetrics.getHeight() * scale * 0.4577F);
     }
+
+    /**
+     * Rejects scale factors that would make the default ascent and descent meaningless, such as negative, NaN or
+     * infinite values. A scale of zero is allowed and yields zero.
+     */
+    private static void checkScale(String method, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0F) {
+            throw new IllegalArgumentException(method + ": scale must be a finite, non-negative number, but was "
+                    + scale);
+        }
+    }
 }
